The brightness swipe in the mobile player is hard to use in a dark room. The same finger travel adds the same amount of brightness everywhere, so near the bottom a small movement jumps from very dim to clearly too bright, while near the top it hardly shows. Make the swipe finer at the dark end and coarser at the bright end, with lowest and full brightness still reachable. The shared brightness level must go on holding the value that is applied to the window, even though it will no longer rise evenly with the finger.

The detector is handed a fixed range of 0f..1f, a lambda that returns brightnessLevel.floatValue, and a change lambda that stores whatever comes back and passes the same number to activity.setWindowBrightness. Position on the swipe and window brightness are therefore one and the same quantity. That is simple, but the eye judges brightness roughly by ratio, not by difference, so an even scale feels cramped at the bottom and idle at the top.

Numbers make it plain. Suppose the level is 0.04 and the finger travels far enough for the detector to add 0.1. Today the level becomes 0.14, three and a half times as bright. The same travel from 0.81 gives 0.91, which is barely a change. Someone watching at night works almost entirely in the first region, where this control is at its crudest.

I want the detector to work on a position along the swipe, with brightness derived from it. The square is a good fit: brightness is position squared, and position is the square root of brightness. From 0.04 the position is 0.2, the same travel takes it to 0.3, and the level becomes 0.09 instead of 0.14. From 0.81 the position is 0.9, it goes to 1.0, and the level becomes 1.0 instead of 0.91. The curve maps 0 to 0 and 1 to 1 exactly, so both ends stay reachable and the range given to the detector need not change.

The alternative the code suggests is to leave the stored level as the swipe position and bend only the value sent to the window. I reject that because brightnessLevel is passed in as shared state, and whatever else reads it probably takes it for the window brightness, perhaps to seed it or to apply it again. Converting on the way into and out of the detector keeps that meaning: the level and the window still receive the same number. Altering the 0.95f argument is no answer either. If it is a sensitivity factor, as it probably is, it would slow the whole swipe evenly and make the bright end worse.

Both directions have to change together. If only the change lambda squared its input, a swipe starting at 0.25 would start from position 0.25 and drop to about 0.06 on the first movement. With the read lambda returning the square root, the start position is 0.5 and squaring it gives 0.25 back, so nothing jumps when a finger lands. This also holds whether the detector reads the level once per gesture or on every move, apart from float rounding far too small to see.

Values outside the range need care, because the square root of a negative number is NaN, and squaring a negative position would brighten the screen. A level such as -1f could be in the state if it is ever seeded from a window that has no brightness override, which still has to be checked. I bound both conversions to 0..1, so such a level counts as the dark end. The detector probably already keeps its results inside the range it is given, so bounding the position should be only a safeguard.

One visible effect follows: an indicator that draws the level will probably no longer move evenly with the finger. Halfway up the range it will show a quarter instead of a half. That is truthful, since it is the brightness the window gets, and I accept it. The order inside the change lambda stays: level first, then the counter, then the window write. The speed-hold and swipe-seek arguments around these lambdas are untouched. The header comment says the detector reads and writes brightnessLevel directly, so it has to describe the conversion instead.

A test should pin down that 0 and 1 map to themselves in both directions, that a level such as 0.25 survives the round trip within a small tolerance, and that -1f gives position 0 and not NaN. It should also check that an equal step in position adds less brightness near the bottom than near the top, and that after a change the stored level equals the value handed to the window.

@@ -1,9 +1,11 @@
 /*
  * Installs a pointer handler that, while the player is unlocked and free of panels, errors and
  * heartbeat loading, runs the vertical adjustment gesture detector for screen brightness. The
- * detector gets a fixed 0..1 range and reads and writes brightnessLevel, and it shares the
- * speed-hold and swipe-seek callbacks passed in. Each brightness change goes to shared state,
- * bumps brightnessIndicatorTrigger and is applied to the activity window.
+ * detector gets a fixed 0..1 range and works on a drag position within it, not on the brightness
+ * itself: brightnessLevel is converted to a position when read and back to a brightness when
+ * written, which gives finer control over dark levels. The detector shares the speed-hold and
+ * swipe-seek callbacks passed in. Each brightness change goes to shared state, bumps
+ * brightnessIndicatorTrigger and is applied to the activity window.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -15,6 +17,24 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.ui.screens.player.PlayerUiState
+import kotlin.math.sqrt
+
+/**
+ * Position on the 0..1 drag range that stands for the window brightness [level]. The eye tells dark
+ * levels apart more finely than bright ones, so the lower levels are spread over more of the drag.
+ * Levels outside 0..1 count as the nearer end.
+ */
+private fun dragPositionForBrightness(level: Float): Float = sqrt(level.coerceIn(0f, 1f))
+
+/**
+ * Window brightness for a [position] on the 0..1 drag range, the inverse of
+ * [dragPositionForBrightness]. Both ends of the range map to themselves, so lowest and full
+ * brightness stay reachable.
+ */
+private fun brightnessForDragPosition(position: Float): Float {
+  val bounded = position.coerceIn(0f, 1f)
+  return bounded * bounded
+}
 
 internal class ArvioMobilePlayerArvioMobilePlayerClosure27x3x1(
   private val anyPanelOpen: Boolean,
@@ -44,7 +64,9 @@
         28.dp.toPx(),
         0.95f,
         { 0f..1f },
-        { brightnessLevel.floatValue },
+        // The range above is in drag positions, so the current level is converted to one. The change
+        // lambda below applies the inverse, which keeps the level steady when a drag starts.
+        { dragPositionForBrightness(brightnessLevel.floatValue) },
         startSpeedHold,
         lockSpeedHold,
         endSpeedHold,
@@ -57,12 +79,14 @@
           showControls.value = false
           brightnessIndicatorTrigger.intValue++
         },
-        {
+        { position ->
+          // Shared state and the window both get the brightness, never the raw drag position.
+          val level = brightnessForDragPosition(position)
           // The level is stored before the counter bump and the window write, so observers see the
           // new value.
-          brightnessLevel.floatValue = it
+          brightnessLevel.floatValue = level
           brightnessIndicatorTrigger.intValue++
-          activity.setWindowBrightness(it)
+          activity.setWindowBrightness(level)
         },
         swipeSeekStart,
         { swipeSeekMove(it, size.width * 2f) },
